A PLL step command can only move a counter's phase by a single step. Moving it further means issuing one command per step, and the phase comparator is switched back on between them. I want one command to be able to move the phase by a chosen number of steps, with the comparator held off throughout. It should stop at the first step that fails or leaves the PLL busy, and warn how many steps completed. Counts below one should be refused. The comparator must also come back on if stepping throws, which today leaves it off. Existing single-step use should otherwise behave as before.

The command takes a counter and a direction and nothing else, so its unit of work is exactly one phase step. Updating the MMI sets the 0x10000 bit in the register at c_regofst_hl_css, builds a word for PLL_PHASE_STEP_REG, writes it once, and at the end clears the 0x10000 bit again if the comparator was enabled to begin with. Anyone who wants to shift a clock by a useful amount has to repeat the whole command.

Repeating it is not neutral. Between two commands the comparator comes back on, and with it active the PLL is probably free to work against the phase that was just set. The class comment says the comparator is disabled while stepping, and for a move of several steps that should mean the whole move, not each step in isolation.

Take a comparator register holding 0x41 and a move of three steps. With three commands, that register is written 0x10041, then 0x41, and this pair happens three times, so six writes, with the comparator live twice in the middle. With one command for three steps, it is written 0x10041 once before the first step and 0x41 once after the last one. The step register still receives three writes in both cases.

There is a second weakness in the same flow. The restore sits at the very end as ordinary code, so anything thrown between the disable and that point skips it. The switch over direction shows one way to get there: its default branch throws a RuntimeException, and a null direction makes the switch itself throw a NullPointerException. With the register at 0x41, a null direction today leaves it at 0x10041 and the comparator stays off. A command that performs many steps spends longer in that window and has more register accesses that could fail, so I want the restore in a finally block. The same null direction then still ends in the exception, but the register goes back to 0x41.

For the interface, I add a constructor that takes the number of steps and let the present one delegate to it with 1. The datatype class GDUpdatePLL builds this command with just a counter and a direction, and that call keeps compiling and keeps meaning one step. A separate multi-step command class would be the alternative, but it would need the same comparator handling, the same word and the same busy check, so it would mostly be a copy.

A count of zero or less has no sensible meaning here, because the direction already carries the sign. I refuse it with an IllegalArgumentException in the constructor, before any hardware is touched. The counter and direction fields are public and mutable, but I make steps final, since otherwise the check could be bypassed by assigning the field afterwards.

Inside the update, the simplest shape is a loop that performs one complete step at a time until the count is reached or a step does not succeed. To keep that readable I split the work in two: getStepData reads the step register and produces the word with the direction bit, 0x10 for LEFT or 0x20 for RIGHT, and stepOnce issues it and waits. The order of register accesses for a single step stays as it is: the step register is read first, then the status is reported, then the word is written.

I considered building the word once and writing it repeatedly. It would save a read per step, but it would assume that nothing outside the low six bits changes while the PLL is moving. Reading the register anew for each step gives the same accesses that separate commands give today, so several steps in one command differ from several commands only in the comparator handling and in stopping early. That seems the safer choice when the other side is hardware.

Stopping early needs a notion of success. A step counts only if the write went through and the PLL became idle again. The write sits in a try whose catch prints the stack trace and carries on, so I need a flag, written, that is set only after the write has returned. The other half is bit 0 of the additional status register, which compar holds from the last poll. Returning written combined with that bit being 0 covers a failed write and a PLL that is still busy after the retries, and the polling itself needs no change.

Going on after such a failure would be wrong. If the PLL is still busy, another step command on top of it may be lost, and the caller would not know where the phase ended up. So the loop ends, the comparator is restored, and a warning on standard output says how many steps completed out of how many requested. For a request of five steps where the third never becomes idle, it reports 2 of 5. The third may still have taken effect late, which is why the message speaks of completed steps and not of the final phase.

I print that summary only when more than one step was requested. A single step that stays busy already produces the warning mentioned in the class comment, and a failed write already prints its stack trace, so adding another line there would change the output of today's use without telling anybody anything new. The texts printed for an individual step are left alone, which means a move of several steps prints them once per step.

One subtlety of the finally block is that the restore reads and writes the register itself. If the connection is gone altogether, that read may throw too and hide the first exception. I accept this, because nothing can be restored over a dead connection anyway, and in the case that matters, where only the stepping failed, the original exception reaches the caller unchanged. If the comparator was already off at the start, the finally block does nothing, so a deliberately disabled comparator stays disabled.

A test would want a fake MMI that records reads and writes and lets the busy bit be scripted. It should pin down that the two-argument constructor yields one write to PLL_PHASE_STEP_REG, that a count of three yields three such writes between a single disable and a single restore, that a busy bit stuck at 1 during the second step prevents a third write, that a null direction still leaves the 0x10000 bit cleared afterwards, and that a count of 0 is rejected. Whether MMI can be faked that easily still has to be checked.

@@ -8,8 +8,11 @@
  * This command will cause the given phase of the given counter to step in the given direction. This command
  * disables the phase-comparator (if it was enabled) while stepping and restores it afterwards.
  * 
- * After the step is issued, the PLL's busy flag is polled; a warning is printed if it is still busy
- * after 10 retries.
+ * The phase moves by one step unless a larger number of steps is given. The phase-comparator stays disabled
+ * for the whole move, and it is restored even if stepping fails with an exception.
+ * 
+ * After each step is issued, the PLL's busy flag is polled; a warning is printed if it is still busy
+ * after 10 retries. The remaining steps are skipped if a step could not be issued or the PLL stays busy.
  * 
  *
  */
@@ -21,6 +24,7 @@
 	
 	public GDUpdatePLL.ECounter counter;
 	public GDUpdatePLL.EDirection direction;
+	public final int steps;//Number of phase steps to make, at least 1
 	
 	/**
 	 * Constructs a command stepping the given counter's phase.
@@ -29,8 +33,23 @@
 	 * @param direction the direction to step in
 	 */
 	public StepPLLCommand(GDUpdatePLL.ECounter counter, GDUpdatePLL.EDirection direction) {
+		this(counter,direction,1);
+	}
+	
+	/**
+	 * Constructs a command moving the given counter's phase by several steps.
+	 * 
+	 * @param counter the PLL counter to step
+	 * @param direction the direction to step in
+	 * @param steps the number of steps to make, at least 1
+	 */
+	public StepPLLCommand(GDUpdatePLL.ECounter counter, GDUpdatePLL.EDirection direction, int steps) {
+		if (steps<1)
+			throw new IllegalArgumentException("Number of steps must be at least 1:"+steps);
+		
 		this.counter=counter;
 		this.direction=direction;
+		this.steps=steps;
 	}
 	
 	public int getClockIndex(MMI mmi, GDUpdatePLL.ECounter c) {
@@ -52,7 +71,32 @@
 	   	  mmi.write(c_regofst_hl_css,hlCss | 0x10000);
 
 	     }
-	     // finished disabling phase comparator
+	     // finished disabling phase comparator, it stays disabled until the last step is over
+	     
+	     int done = 0;
+	     
+	     try {
+	    	 while (done<steps && stepOnce(mmi))
+	    		 done++;
+	     } finally {
+	    	 //
+	    	 // restore original phase comparator value, whatever happened to the steps
+	    	 //
+	    	 if (comparatorEnabled) {
+	    		 mmi.write(c_regofst_hl_css,mmi.read(c_regofst_hl_css)&~0x10000);
+	    	 }
+	     }
+	     
+	     // trouble with a single step has already been reported by the step itself
+	     if (steps>1 && done<steps) {
+	    	 System.out.println("Warning: PLL phase completed only "+done+" of "+steps+" steps");
+	     }
+	}
+	
+	/**
+	 * Builds the step register value for one step of the counter in the given direction.
+	 */
+	private int getStepData(MMI mmi) {
 	    
 		int data = mmi.read(PLL_PHASE_STEP_REG);
 		// here it seems that we are zeroing the low 6-bits
@@ -65,6 +109,18 @@
 		default: { throw new RuntimeException("Unknown direction:"+direction); }
 		}
 		
+		return data;
+	}
+	
+	/**
+	 * Issues one phase step and waits for the PLL to become idle.
+	 * 
+	 * @return true if the step was issued and the PLL is idle again
+	 */
+	private boolean stepOnce(MMI mmi) {
+		
+		int data = getStepData(mmi);
+		
 		//
 	     // report the current busy state of the PLL
 	     //
@@ -72,6 +128,7 @@
 	  	 System.err.println("      waiting for busy signal to go back to 0 ...:"+(compar & 1));
 
 	  	 
+		boolean written = false;
 		int sleepTime = 0;
 	     // write step command register
 	     try {
@@ -83,6 +140,7 @@
 	   	 
 	   	 mmi.write(PLL_PHASE_STEP_REG,data);
 	   	 
+	   	 written = true;
 	   	 System.err.println("OK!");
 	   	  
 	     } catch (Exception e) {
@@ -113,11 +171,9 @@
 	     
 	     
 	     //
-	     // restore original phase comparator value
-	     //     	 
-	     if (comparatorEnabled) {
-	   	  mmi.write(c_regofst_hl_css,mmi.read(c_regofst_hl_css)&~0x10000); 
-	     }
+	     // the step only counts if it was issued and the PLL went idle again
+	     //
+	     return written && (compar & 1) == 0;
 	     
 	}
 
